Double-clicking a component reference in an abstract or detailed design diagram sometimes does nothing. When the referenced function block instance or local functional profile instance cannot be resolved, the action returns quietly. The user gets no explanation and the log has no record of it, so a dangling reference cannot be told apart from a broken action. The class already has an information dialog text for this case, but it is never shown.

Unresolved references should be logged with the reference involved, and the user should be told that the referent cannot be shown. Successful opens should leave a low-level trace naming what was opened. An action that holds neither reference should also leave a trace instead of failing silently.

Today `runWithEvent` takes whichever reference field is set and resolves it to a model element. For an abstract reference that element is the `FunctionBlockInstance` from `getFunctionBlockReference().getReferent()`. For a detailed reference it is the `LocalFunctionalProfileInstance` from `getFunctionalProfileRef().getLocalFunctionalProfileInstance()`. If the element is non-null, the action opens the editor for its template. If it is null, the branch ends, and the comment says so: nothing opens and no message is shown. If neither field is set, the method also falls through without a trace.

Both branches call `referent.getName()` or `referent.getFunctionalProfile().getName()` and throw the result away. The class also holds `MESSAGE_DIAGLOG_TITLE`, `MESSAGE_DIAGLOG_TEXT` and an `openErrorDialog` method that nothing calls. The pieces for telling the user something are all present. The name lookups read like leftovers of a message that was meant to use them. What is missing is the link between the unresolved case and any feedback.

This matters because the action is triggered straight from the diagram. Both edit parts construct it with the cast model and call `run()`. A user who double-clicks a stale reference sees nothing happen. A maintainer reading a log sees nothing either, and cannot tell whether the referent was missing, the wrong branch ran, or the editor failed to open.

I want two kinds of output. The first is a log record at a level that fits each outcome. The second is the existing information dialog for the case the user can act on. For logging I use `java.util.logging`. It is in the standard library and needs no new bundle dependency. I also don't have to guess which Eclipse logging facade this plug-in already wires up. A single `Logger` per class, named after the class, is enough.

In the abstract branch, when the referent resolves I log at `FINE` before opening the editor. The message names the instance through `referent.getName()`, which turns the discarded call into something useful. I pass the value as a parameter, not through a local of a declared type, so the code does not depend on the exact return type of `getName()`. When the referent does not resolve, I log a `WARNING` that includes the function block reference object, then call `openErrorDialog()`. The detailed branch gets the same treatment. The `FINE` record carries `referent.getFunctionalProfile().getName()`, and the `WARNING` record carries the result of `getFunctionalProfileRef()`.

The comment above the abstract null check currently states that no message is shown. After this change that is false, so I rewrite it to say the problem is logged and the user is informed. The comment on `run()` about the null event stays true, because nothing in the new branches reads `event`.

The final `else` covers an action that holds neither reference. The field comment says exactly one of the two is non-null, and both constructors guarantee that, as long as callers do not pass null. A caller could still hand in a null model through the cast. In that case a `WARNING` saying the action has no reference to resolve beats silence. I deliberately do not show the dialog there. Its text is about the referent not being found, and this case is a programming error, not a stale diagram.

`openErrorDialog` itself assumes `getActiveWorkbenchWindow()` returns a window. Once it is actually called, that assumption matters, because the workbench can have no active window. `MessageDialog.openInformation` accepts a null parent shell. So I fetch the window into an `IWorkbenchWindow` local and log at `FINE` when it is missing. I then pass a null shell, and the dialog still appears unparented instead of the action throwing. This needs an import of `IWorkbenchWindow` from `org.eclipse.ui`, a library the class already uses through `PlatformUI`.

I considered adding null checks on the intermediate lookups, `getFunctionBlockReference()` and `getFunctionalProfileRef()`. That would make a separate robustness change with its own behaviour questions, and the task is about reporting the outcome that already exists. I leave those chains as they are. I also leave `getComponentReferent` untouched. It is not on the path being diagnosed, and its contract about non-null names is documented already.

Take an abstract reference whose referent is an instance named "Pump1". Today `getName()` is evaluated and dropped, and the abstract design editor opens. After the change the same editor opens, and a `FINE` record reads "Opening abstract design template of function block instance 'Pump1'". Only the log differs. Now take a detailed reference whose `getLocalFunctionalProfileInstance()` returns null. Today the method returns and the user sees nothing. After the change a `WARNING` record names the functional profile reference. The information dialog then opens with the title and text from `Messages`, and no editor opens, as before.

Message patterns go through `MessageFormat` because I use the parameterised `Logger.log` overloads. Single quotes therefore have to be doubled to appear literally around `{0}`, and I write them as `''{0}''`. For the dialog fallback I pass the title and text as an `Object[]` so that both placeholders are filled.

A test should pin down the following. A resolving abstract reference calls `openAbstractDesignEditor` with the referent's template and shows no dialog. An unresolved one of either kind emits a `WARNING` on the class logger and does not touch the model provider's open methods. An action built with a null reference logs and returns without opening anything. A handler attached to the logger can capture the records, and the dialog path can be checked with no active workbench window to confirm it no longer throws.

@@ -17,11 +17,14 @@
 import de.nordavan.model.detaileddesign.LocalFunctionalProfileInstance;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -31,6 +34,9 @@
 public class ShowReferentAction extends Action {
     private static final String    MESSAGE_DIAGLOG_TITLE = Messages.ShowReferentAction_MESSAGE_DIAGLOG_TITLE;
     private static final String    MESSAGE_DIAGLOG_TEXT  = Messages.ShowReferentAction_MESSAGE_DIAGLOG_TEXT;
+    private static final Logger    LOGGER                = Logger
+									 .getLogger(ShowReferentAction.class
+										 .getName());
 
     /**
      * Exactly one of this field and ddReference is non-null, depending on which constructor ran.
@@ -67,21 +73,38 @@
 	if (adReference != null) {
 	    FunctionBlockInstance referent = adReference
 		    .getFunctionBlockReference().getReferent();
-	    // A reference whose referent does not resolve opens nothing and shows no message.
+	    // A reference whose referent does not resolve opens nothing; the problem is logged and the
+	    // user is told that the referent cannot be shown.
 	    if (referent != null) {
-		referent.getName();
+		LOGGER.log(Level.FINE,
+			"Opening abstract design template of function block instance ''{0}''",
+			referent.getName());
 		modelProvider.openAbstractDesignEditor(referent
 			.getAbstractDesignTemplate());
+	    } else {
+		LOGGER.log(Level.WARNING,
+			"Referent of abstract design component reference {0} does not resolve",
+			adReference.getFunctionBlockReference());
+		openErrorDialog();
 	    }
 	} else if (ddReference != null) {
 	    LocalFunctionalProfileInstance referent = ddReference
 		    .getFunctionalProfileRef()
 		    .getLocalFunctionalProfileInstance();
 	    if (referent != null) {
-		referent.getFunctionalProfile().getName();
+		LOGGER.log(Level.FINE,
+			"Opening detailed design template of local functional profile instance of ''{0}''",
+			referent.getFunctionalProfile().getName());
 		modelProvider.openDetailedDesignEditor(referent
 			.getDetailedDesignTemplate());
+	    } else {
+		LOGGER.log(Level.WARNING,
+			"Referent of detailed design component reference {0} does not resolve",
+			ddReference.getFunctionalProfileRef());
+		openErrorDialog();
 	    }
+	} else {
+	    LOGGER.warning("ShowReferentAction has no abstract or detailed design reference to resolve");
 	}
     }
 
@@ -102,8 +125,14 @@
     }
 
     private void openErrorDialog() {
-	Shell currentShell = PlatformUI.getWorkbench()
-		.getActiveWorkbenchWindow().getShell();
+	IWorkbenchWindow window = PlatformUI.getWorkbench()
+		.getActiveWorkbenchWindow();
+	if (window == null) {
+	    LOGGER.log(Level.FINE,
+		    "No active workbench window; showing ''{0}'' without parent shell: {1}",
+		    new Object[] { MESSAGE_DIAGLOG_TITLE, MESSAGE_DIAGLOG_TEXT });
+	}
+	Shell currentShell = window != null ? window.getShell() : null;
 	MessageDialog.openInformation(currentShell, MESSAGE_DIAGLOG_TITLE,
 		MESSAGE_DIAGLOG_TEXT);
     }
